Calling selectItem on the tab row does not reliably leave the requested tab, and only that tab, selected. A tag that no tab carries blanks the whole row, a tag shared by several tabs lights all of them, and a call made from inside a tabSelected callback is overwritten as soon as the callback returns.

The row should always show a single selection: an unknown tag leaves the current tab alone, a shared tag selects just one tab, and a choice made by the listener stands. It is acceptable for the listener to be told after the selection has moved. Re-tapping the current tab must stay silent, and selectItem must still never notify.

The class describes itself as a row of tabs with single selection, but the path behind selectItem does not keep that promise. The int overload of selectOneTab walks tabItemList and sets each tab's selected state purely from whether its own tag equals the argument. Nothing in that loop knows whether any tab matched, or whether one already has. So the number of selected tabs afterwards equals the number of tabs with that tag, which can be zero, one or many.

Take three tabs tagged 0, 1 and 2 with tab 1 selected. Today selectItem(7) compares 7 with each tag, takes the else branch three times and leaves nothing highlighted. That also affects clicks: tab 1 now reports unselected, so tapping it notifies the listener again although the user never chose anything else. With the new code the loop finds no match, the local stays null, the View overload is not called, and tab 1 remains selected.

The third fault sits in onClick. It calls tabSelected first and selectOneTab(v) afterwards. Suppose tab 0 is selected, the user taps tab 2, and the listener decides that tab 2 cannot be shown yet and calls selectItem(0). That call takes effect, then the click handler resumes and marks tab 2 anyway. The listener has no way to win, because the last write always belongs to the click.

I move the selection first and notify last. Whether to notify depends on the tab's state before the click, so I have to read isSelected into a local before the update; checking it afterwards would always find the tab selected and silence the listener completely. In the example, tab 2 is marked, the listener runs, selectItem(0) puts tab 0 back, and nothing follows to undo it. Since selectItem does not notify, this cannot loop. An alternative is to detect after the callback that the selection has changed and skip the update, but that needs extra state and misses a listener that re-selects the tab which was already current.

For the tag lookup I separate finding from marking. The int overload picks at most one view and hands it to the View overload, which identifies a tab by reference and so cannot confuse two tabs with equal tags. Rejecting duplicate tags when tabs are added would be stricter, but it would turn rows that can be built today into failures, and the problem is only in how a selection is resolved.

With duplicates there is a choice to make about which tab wins. Simply taking the first would interact badly with the new callback order: if tabs A and B both carry 3, the user taps B, and the listener confirms with selectItem(3), the highlight would jump to A. So a matching tab that is already selected takes precedence, and otherwise the earliest added one is used. For tags 3, 3, 5 with the last tab selected, selectItem(3) lights both of the first two today and only the first under the new rule.

Two effects are noticeable to callers. A listener that inspects the row during tabSelected now sees the new tab selected rather than the old one, and if it throws, the highlight has already moved. Also, any code that passes an unused tag on purpose to clear the row would stop getting that. I think that is unlikely for a single-selection control, but callers should still be checked for it. The header comment, the note on tabItemList and the description of selectItem all need to state the new rules.

Tests should pin down an unknown tag keeping the current tab, a shared tag yielding exactly one selected tab, and a shared tag keeping the tapped tab when the listener repeats it. They should also cover a listener that reverts a click with selectItem, a second tap on the current tab producing no callback, and a click with no listener set still moving the selection. An empty row needs no special handling, since the loop body never runs and the match stays null.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of equal-width text tabs with single selection, identified by integer tags.
- * addTabItem appends a tab and selects the first one added. Clicks and selectItem both mark the
- * matching tab selected and clear the rest. Only a click on an unselected tab notifies the
- * registered listener.
+ * addTabItem appends a tab and selects the first one added. Clicks and selectItem both mark one
+ * matching tab selected and clear the rest; a tag that no tab carries changes nothing. Only a
+ * click on an unselected tab notifies the registered listener, once the selection has moved.
  */
 package com.lorvidex.micoach.ui.workouthistory;
 
@@ -22,8 +22,8 @@
 
     
     /**
-     * Tabs in insertion order; both selectOneTab overloads scan this list to set the selected
-     * state.
+     * Tabs in insertion order; selectOneTab(int) scans this list to find the tab for a tag and
+     * selectOneTab(View) scans it to set the selected state.
      */
     private List<View> tabItemList = new ArrayList<View>();
     
@@ -69,32 +69,38 @@
     @Override
     public void onClick(View v) {
         
-        // The listener fires before the selection update and only when the clicked tab was not
-        // already selected, so re-tapping the current tab is silent.
-        if(tabSelectedListener != null && !v.isSelected())
-            tabSelectedListener.tabSelected((Integer)v.getTag());
+        // Read before the update below, so that re-tapping the current tab stays silent.
+        boolean newlySelected = !v.isSelected();
         
         selectOneTab(v);
+        
+        // The listener fires last, so a selectItem call made from inside tabSelected is not
+        // overwritten by this click.
+        if(tabSelectedListener != null && newlySelected)
+            tabSelectedListener.tabSelected((Integer)v.getTag());
 
     }
     
     /**
      * Programmatic selection; unlike a click, it never notifies the listener.
+     * A tag that no tab carries leaves the current selection as it is. If several tabs share the
+     * tag, the one already selected is kept, otherwise the first one added is selected.
      */
     public void selectItem(int tag){
         selectOneTab(tag);
     }
     
     private void selectOneTab(int tag){
+        View match = null;
         for(View view : this.tabItemList){
-            // The stored tag is unboxed for an int comparison. Every tab whose tag equals the
-            // argument is selected, so duplicate tags select several tabs and an unknown tag
-            // deselects all.
-            if((Integer)view.getTag() == tag)
-                view.setSelected(true);
-            else
-                view.setSelected(false);
+            // The stored tag is unboxed for an int comparison. The first match is taken unless a
+            // later one is already selected.
+            if((Integer)view.getTag() == tag && (match == null || view.isSelected()))
+                match = view;
         }
+        // Without a match nothing is touched, so the row never loses its selected tab.
+        if(match != null)
+            selectOneTab(match);
     }
     
     private void selectOneTab(View v){
